The watch configuration carries an initial load size, a page size and a prefetch distance, but it only stores them. Code that pages through a list has to work out for itself when the remaining items run short and which of the two sizes applies, so each place can settle the boundary differently. Let the configuration answer both questions from the last accessed position and the number of items held: is a load due, and how many items should it request, with zero meaning none. Existing construction, the stored values and the public fields must stay as they are.

Today this class is a plain holder. The constructor copies four ints into public final fields, and the header describes nothing beyond an id, three paging numbers and value semantics. Nothing near the fields says what the numbers count or how they work together, although the three sizes only make sense as one rule: start with a large load, continue in pages, and begin the next page a little before the held items run out.

The gap is that this rule has no home. Any code that wants to apply it has to read the raw fields and write the comparison itself. The awkward part is the boundary: whether a distance of 10 triggers with 10 items left or with 9, and whether the current item counts as one of them. Two pieces of code can easily disagree by one. The decision needs only these fields and two numbers from the list, so I want it to sit on the configuration itself.

I settle on two public methods, needsLoad and nextLoadSize, both taking the last accessed index and the count of items held. The first gives the yes or no answer, and the second turns it into a request size: zero, initialLoadSize or pageSize. Having the second ask the first keeps the boundary in a single place. A lone size method would almost do, but a stored size of zero would then be indistinguishable from no load being due, so the boolean earns its place.

For the boundary I count the items strictly after the accessed one and ask for a load when that count is smaller than prefetchDistance. This reads the setting as the number of items to keep ready ahead. Its consequence for a distance of zero is deliberate: standing on the last held item is not enough, and a load becomes due only when an index past the end is asked for. I spell this out in the comment because someone could reasonably expect the last item to trigger it.

Take a configuration with an initial size of 60, a page size of 20 and a distance of 10. With 60 items held and index 49 accessed, 10 items remain ahead, so no load is due and the size is 0. At index 50 only 9 remain, so a load is due and the size is 20. At present the object gives no answer in either case; it merely exposes 60, 20 and 10 and leaves the arithmetic to the reader.

The empty list needs its own branch. With nothing held and -1 passed because nothing has been accessed, the count ahead works out to 0, and a distance of zero would then say no load is due, so the list would never start. Checking for a count of zero or less first avoids that, and the same example configuration gives 60. The subtraction is done in long, so that a very large count combined with a negative index cannot wrap round and look like a shortage.

I leave the constructor without any validation. The insert adapter in the repository binds these four fields by position, and a query rebuilds the object from stored columns, so rejecting odd values now could break the reading of rows that load today. The new methods use whatever is stored. I also add no field, which keeps the persisted shape as it is. The end of the data source is something this object cannot know, so a caller still has to stop asking once the source is exhausted, and the comment says so.

A test should pin both sides of the boundary, indexes 49 and 50 in the example above, for the boolean and for the size. It should also cover the empty list with a distance of zero, and a zero distance with items held: at the last index nothing is due, while one index further asks for a page. A final case with Integer.MAX_VALUE items and a negative index such as -5 guards the widened subtraction. The header and the fields gain short comments too, since the units now matter to the result.

@@ -2,6 +2,9 @@
  * Immutable value holding four int settings: an id plus initial load size, page size and prefetch
  * distance. equals, hashCode and toString all read the same four fields, so two instances with
  * equal fields act as the same value, for example as map keys.
+ *
+ * It also applies the three paging settings to the state of a list: whether a load is due, and how
+ * many items that load should request.
  */
 package app.watch.config;
 
@@ -14,8 +17,11 @@
 
 public final class WatchConfigurationEntity {
     public final int entityId;
+    // Items to request while the list is still empty.
     public final int initialLoadSize;
+    // Items to request by every later load.
     public final int pageSize;
+    // Items to keep ready after the last accessed one.
     public final int prefetchDistance;
 
     public WatchConfigurationEntity(int entityId, int initialLoadSize, int pageSize, int prefetchDistance) {
@@ -23,6 +29,28 @@
         this.initialLoadSize = initialLoadSize;
         this.pageSize = pageSize;
         this.prefetchDistance = prefetchDistance;
+    }
+
+    // Whether a load is due when loadedCount items are held and lastAccessedIndex (zero-based, -1
+    // for none yet) was accessed last. An empty list always needs a load. With a prefetchDistance
+    // of zero, a load is due only once an index past the last held item is accessed. Whether the
+    // source has any items left is for the caller to check.
+    public boolean needsLoad(int lastAccessedIndex, int loadedCount) {
+        if (loadedCount <= 0) {
+            return true;
+        }
+        return itemsAhead(lastAccessedIndex, loadedCount) < this.prefetchDistance;
+    }
+
+    // Number of items the next load should request, or zero when no load is due.
+    public int nextLoadSize(int lastAccessedIndex, int loadedCount) {
+        if (!needsLoad(lastAccessedIndex, loadedCount)) {
+            return 0;
+        }
+        if (loadedCount <= 0) {
+            return this.initialLoadSize;
+        }
+        return this.pageSize;
     }
 
     @Override
@@ -67,4 +95,10 @@
         // joinIndexAndText receives the last field and the closing parenthesis to finish the text.
         return IndexedMapper.joinIndexAndText(this.prefetchDistance, ")", builder);
     }
+
+    // Held items strictly after lastAccessedIndex; negative when the index lies past the last one.
+    // Computed as long so that extreme arguments cannot overflow.
+    private static long itemsAhead(int lastAccessedIndex, int loadedCount) {
+        return loadedCount - 1L - lastAccessedIndex;
+    }
 }
